The online-duration event breaks on several inputs. A map without OnlineType makes userOnlineTime throw. A value like "Online" or "offline " is sent without Type and Times, which shifts every later field in the comma-joined record. A second offline event counts the same online period again. If the device clock moves backwards, a negative duration is sent. A session longer than about 24.8 days overflows to a wrong number of seconds. Each online period should be reported once, with a sane duration, and an unusable OnlineType should be dropped instead of crashing or sending a malformed record.

userOnlineTime first copies the common fields into the caller's map. It then adds AccountID, RoleID and RoleLevel, and branches on appendData.get("OnlineType"). The branch calls equals directly on whatever get returns. If the caller forgot OnlineType, get returns null and the method throws a NullPointerException on the caller's thread. An analytics call should not be able to take down the game, so this is the most serious problem here.

The second problem is the fall-through case. The existing comment says that a value other than "online" or "offline" adds neither Type nor Times and the event is still sent. That matters because of how the body is built. toHiveString sorts entries by key and joins only the values with commas, and its own comment notes that missing values are sent as empty fields so that the positions hold. The body is therefore positional. A record that lacks Type and Times has two fewer values, and every field after them slides into the wrong column on the receiving side. A harmless variation like "Online" or "offline " with a trailing space is enough to cause that. Sending such a record is worse than sending nothing.

The third problem is in the bookkeeping. The field comment on onlineTime says it is never cleared, so every later offline event measures from the most recent online. Take this sequence: online, offline 90,500 ms later, then another offline 30,000 ms after that. It reports Times 90 and then Times 120, because the second offline measures from the same online timestamp. Anything that sums durations on the server counts the first 90 seconds twice. An offline event should consume the online period it closes.

getuseronlinesecond has two numeric faults. The first is the expression (int) diffms/1000. The cast binds to diffms, not to the quotient, so the milliseconds are narrowed to int before dividing. For a span of 2,160,000,000 ms, about 25 days, the int wraps to -2,134,967,296, and the method returns -2,134,967 instead of 2,160,000. The second fault is that both Dates come from System.currentTimeMillis, which is wall-clock time. If the user or the network sets the clock back between online and offline, the difference is negative and a negative duration is reported.

I handle the OnlineType problems together, at the top of userOnlineTime, before anything touches the caller's map. A small private helper takes the raw Object, returns null when it is absent, and otherwise trims the toString form and lowercases it with Locale.ROOT. It returns "online" or "offline" only when the result is exactly one of those, and null otherwise. Locale.ROOT keeps the lowercasing independent of the device language; Turkish casing rules would otherwise break some inputs. This needs java.util.Locale imported next to the other java.util imports. When the helper returns null, the method logs the raw value under TAG with showDomeLog and returns without sending.

Validating before appendCommonHashData has a useful side effect. A rejected event leaves the caller's map exactly as it was passed. Today every event method modifies the map in place, so this is the one path where skipping the common fields is visibly different, and it is the cleaner outcome for a record that is never sent.

I considered a simpler alternative: keep sending unrecognised values but fill Type and Times with empty values, so the positions hold. That still produces a record whose Type means nothing, and the receiving side cannot tell it apart from a real event. Dropping it with a log line is more honest. It is also consistent with how Initialize, setRoleInfo and setServerInfo already refuse bad input rather than store half of it.

Once the value is normalised, the branch compares the local onlineType instead of calling equals on the map value again. The second arm becomes a plain else, because only the two accepted values can reach it. The "online" arm keeps its behaviour: it records onlineTime and puts Type 1 and Times 0. The "offline" arm still records offlineTime and puts Type 2 and Times from getuseronlinesecond. After computing the duration it sets onlineTime back to null. Two consecutive "online" events still overwrite each other, so the most recent online wins, as the field comment already describes. I rewrite that field comment to say the value is cleared by the matching offline event, and that a repeated offline reports 0. The trailing comment above remove("OnlineType") refers to the branch having read the key. That is no longer where the read happens, so I reword it to say only that the raw key is not uploaded.

In getuseronlinesecond I return 0 early when either Date is null. The old expression only checked onlineTime. offlineTime is always set just before the call, so that is mostly defensive, but it costs nothing. A negative difference is logged and reported as 0. I divide in long before narrowing, and clamp the quotient to Integer.MAX_VALUE, so the return type stays int and callers keep the same Integer value in the map. For ordinary spans the result does not change: 2,500 ms still gives 2 and 90,500 ms still gives 90, because long division truncates toward zero just as the int division did.

I thought about switching to SystemClock.elapsedRealtime to avoid the wall-clock problem entirely. That would change the field types, and elapsedRealtime also resets when the device reboots. It would also alter values that other code might inspect on the singleton, whose instance field is at least reached by reflection in tests. Clamping to 0 is the smaller and safer step, and it does not change what a normal session reports.

Worked examples under the new lines. OnlineType "Online" used to produce a record with no Type and no Times; it now produces Type 1, Times 0 and stamps onlineTime. A missing OnlineType used to throw; it now logs and returns, and the map is untouched. Online, then offline after 90,500 ms, then offline again after 30,000 ms used to give 90 and then 120; it now gives 90 and then 0. A 25-day span used to give -2,134,967; it now gives 2,160,000.

A test should pin down the following. A map without OnlineType returns normally and is unchanged afterwards. Mixed case and surrounding spaces are accepted. An unknown value such as "idle" is not sent and leaves the map unchanged. After an online/offline pair, a second offline puts Times 0. Setting onlineTime later than offlineTime through reflection gives 0 rather than a negative value. A span beyond Integer.MAX_VALUE milliseconds returns the correct seconds. The test can reset the singleton the same way it already does through the instance field, so each case starts with onlineTime null.

Nothing else in the class changes. The other event methods, transToJson and toHiveString keep their output, and for well-formed "online" and "offline" calls the uploaded body is byte-for-byte what it was. The only difference a caller sees is in the four edge cases described above and in repeated offline reports.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,8 +42,9 @@
 	private static DomeStatisticData dataInstance = DomeStatisticData.getInstance();
 	private static final String TAG = "数据统计";
 	/**
-	 * Set when an event with OnlineType "online" is reported; it stays null until then and is
-	 * never cleared, so every later offline event measures from the most recent online.
+	 * Set when an event with OnlineType "online" is reported and cleared again by the matching
+	 * "offline" event, so each online period is measured once; a second offline event without a
+	 * new online in between reports 0. Two online events in a row keep the most recent one.
 	 */
 	private Date onlineTime;
 	private Date offlineTime;
@@ -289,9 +291,17 @@
 //	在线时长上报需要分两次,一次为上线一次为下线
 	/**
 	 * 在线时长
-	 * @param appendData 需包含 OnlineType（online 或 offline）
+	 * @param appendData 需包含 OnlineType（online 或 offline，忽略大小写和首尾空格）；
+	 *                   缺少或无法识别时不上报，appendData 保持不变
 	 */
 	public void userOnlineTime(HashMap<String, Object> appendData) {
+		// The record body is positional, so an event without Type and Times would shift every
+		// later field; such an event is dropped before the caller's map is touched.
+		String onlineType = normalizeOnlineType(appendData.get("OnlineType"));
+		if(onlineType == null){
+			DataUploadTool.showDomeLog(TAG, "在线时长: OnlineType 无效 " + appendData.get("OnlineType"));
+			return;
+		}
 		// 公用数据写入
 		appendCommonHashData(appendData);
 				
@@ -299,23 +309,25 @@
 		appendData.put("RoleID", dataInstance.getRoleID());
 		appendData.put("RoleLevel", dataInstance.getRoleLevel());
 
-		// appendData must contain OnlineType; a value other than online or offline adds neither
-		// Type nor Times, but the event is still sent.
-		if(appendData.get("OnlineType").equals("online")){
+		// onlineType was normalized above, so only "online" and "offline" reach this point.
+		if("online".equals(onlineType)){
 			onlineTime = new Date(System.currentTimeMillis());
 			appendData.put("Type",1);
 			appendData.put("Times", 0);
-		}else if(appendData.get("OnlineType").equals("offline")){
+		}else{
 			// Example: an online event, then an offline event 90,500 ms later, gives Times 90
 			// through getuseronlinesecond.
 			offlineTime = new Date(System.currentTimeMillis());
 			appendData.put("Type", 2);
-			// Without an "online" call before it in this process, the duration is sent as 0.
+			// Without an unmatched "online" call before it in this process, the duration is sent
+			// as 0.
 			appendData.put("Times", getuseronlinesecond());
-		}
-		
-		// Removed only after the branch above has read it; the key is not part of the uploaded
-		// record.
+			// The online period is consumed here, so a repeated offline event does not count it
+			// again.
+			onlineTime = null;
+		}
+		
+		// The raw key is not part of the uploaded record.
 		appendData.remove("OnlineType"); //剔除无效数据
 						
 		DataUploadTool.showDomeLog(TAG, "在线时长:"+ appendData.toString());
@@ -419,15 +431,42 @@
 		return valid;
 	}
 	/**
+	 * OnlineType 规范化
+	 * @param rawType 调用方传入的 OnlineType
+	 * @return "online" or "offline", or null when the value is missing or is neither of them
+	 */
+	private String normalizeOnlineType(Object rawType){
+		if(rawType == null){
+			return null;
+		}
+		// Locale.ROOT keeps the lowercasing independent of the device language.
+		String type = rawType.toString().trim().toLowerCase(Locale.ROOT);
+		if("online".equals(type) || "offline".equals(type)){
+			return type;
+		}
+		return null;
+	}
+	/**
 	 * 计算两次在线时间差值，返回的单位为秒
 	 * @return  useronlineTime（秒）
 	 */
 	private int getuseronlinesecond(){
-		// Offline time minus the last online time, in milliseconds; 0 when no online event was
-		// recorded.
-		long diffms = onlineTime == null ? 0 : offlineTime.getTime() - onlineTime.getTime();
-		// Integer division truncates toward zero, so 2,500 ms gives 2 seconds.
-		return (int) diffms/1000;
+		// 0 when no unmatched online event was recorded.
+		if(onlineTime == null || offlineTime == null){
+			return 0;
+		}
+		// Offline time minus the last online time, in milliseconds.
+		long diffms = offlineTime.getTime() - onlineTime.getTime();
+		// The wall clock can be set back while the game runs; a negative span is reported as 0
+		// rather than as a negative duration.
+		if(diffms < 0){
+			DataUploadTool.showDomeLog(TAG, "在线时长为负: " + diffms);
+			return 0;
+		}
+		// Divide before narrowing: casting the milliseconds to int first overflows after about
+		// 24.8 days. Division truncates toward zero, so 2,500 ms gives 2 seconds.
+		long seconds = diffms / 1000;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 		
 	/**获取系统版本信息*/
